When the main screen is recreated, for example after a rotation, a language change or the system restoring the app, it always lands back on the statistic tab. If the user was on history, about BMI or settings, that tab's screen is thrown away, a fresh statistic screen replaces it, and the bottom bar highlights statistic. The user loses their place for no reason they can see. After a recreation, the main screen should keep showing the tab that was open, with the matching bottom bar item highlighted. A fresh launch should still open on statistic, as it does today.

Right now `initView` always does the same three things after filling in the icon and color fields. It highlights statistic with `setBottomIcons` and `setBottomTextColors`, then calls `switchFragment` with `StatisticFragment` and no back stack entry. `switchFragment` builds a new fragment and does a `replace` on `R.id.main_container`. Nothing in `initView` checks whether the container already holds a fragment.

That is a problem on recreation. The fragment manager puts back the fragment that was in the container, and `initView` then replaces it. `initView` is probably called from the base activity's `onCreate` after `super.onCreate`, which is when the fragment manager has already restored the old fragments. Take a user on the history tab who rotates the device. Today the restored `HistoryFragment` is still in the container when `initView` runs. It gets replaced by a new `StatisticFragment`, and the bar shows the statistic icon and color as selected. With the fix, `findFragmentById(R.id.main_container)` returns that `HistoryFragment`. It is kept, and the bar shows `historySelectIcon` with `colorSelected` on the history text and unselected everywhere else.

The fragment manager already remembers which fragment was showing, so I read the answer from it. I could also save a tab index in `onSaveInstanceState` and read it back. That has two drawbacks. `initView` takes no bundle, and `onRestoreInstanceState` runs after `onCreate`, when the statistic replace has already been committed. It would also duplicate state the fragment manager already keeps, and the two could disagree. Asking the container keeps one source of truth. It also means the restored instance and its state survive, rather than a new instance being built and its state dropped.

The check should accept only the four tab classes. `switchFragment` is the only thing that puts fragments into the container, and it refuses anything else. Still, I don't want to adopt some unrelated fragment as the current tab. A small `isTabFragment` check does that with `instanceof` against `StatisticFragment`, `HistoryFragment`, `BmiFragment` and `SettingsFragment`.

When the check passes, I also assign the restored fragment to the `currentFragment` field. That field is declared as `BaseFragment<?, ?>`, and `switchFragment` stores each of the four tab classes in it. So the cast is safe for anything that passed the check, and the field keeps pointing at what is actually on screen. When the check fails, the old path runs unchanged: highlight statistic, then switch to a new `StatisticFragment`.

For the highlighting, I need to select a tab from a fragment rather than from a hard-coded call. I add a `highlightTabFor(Fragment)` helper. It works out which of history, about BMI or settings the fragment is, and treats anything else, `null` included, as statistic. It then passes the select or unselect icon and color for each tab to `setBottomIcons` and `setBottomTextColors`, in their documented order of statistic, history, about BMI, settings. The fresh-start branch calls it with `null`, so statistic is highlighted exactly as before. I am leaving the four tab click handlers alone. They already handle their own highlight-then-switch correctly, and rewriting them is not needed for this feature.

Edge cases. On a fresh start the container is empty, `findFragmentById` returns `null`, and the fallback runs, so first-launch behavior is the same. If `initView` turned out to run before the fragment manager restores anything, the lookup would also give `null` and we would get today's behavior. So the change cannot make things worse than now. On process death the restored fragment is the one that was showing, and that is the case this fix is for. The rest of `initView` runs before the new branch regardless: the banner loading or hiding and the icon and color fields. `highlightTabFor` reads those fields, so it has to come after them.

Nothing else changes for callers. Other screens start `MainActivity` with a null bundle and still get the statistic tab on a fresh launch. `switchFragment` keeps its signature, its exception for unknown classes and its replace-without-back-stack behavior. `onBackPressed` and the rating flow are not involved. I update the class comment so it states the recreation behavior. I also add a note on `currentFragment` saying it can now hold a restored instance as well as one built by `switchFragment`. The old inline comments about exactly one tab being highlighted and "the highlight set just above" give way to the helper's description and a short note in the fresh-start branch, because the highlight no longer sits right above the switch.

A test should pin down three things. First, select the history tab, recreate the activity, then check that the container holds a `HistoryFragment` and not a `StatisticFragment`, and that the history text carries the selected color while statistic carries the unselected one. Second, the same check for the about BMI and settings tabs. Third, a plain launch still shows `StatisticFragment` with statistic highlighted. A useful extra check is that after recreation the fragment in the container is the restored instance rather than a newly built one, so any state it held survives.

@@ -53,11 +53,14 @@
 
 /**
  * Hosts four tabs (statistic, history, about BMI, settings) in R.id.main_container, switched from
- * the bottom bar; pressing back may show a rating prompt before closing.
+ * the bottom bar; pressing back may show a rating prompt before closing. When the activity is
+ * recreated, the tab that was shown is kept instead of going back to statistic.
  */
 public final class MainActivity extends BaseActivity<MainViewModel, ActivityMainBinding> implements NavController.OnDestinationChangedListener {
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    // Either built by switchFragment or, after a recreation, the tab fragment restored into the
+    // container.
     private BaseFragment<?, ?> currentFragment;
     private int statisticSelectIcon;
     private int statisticUnselectIcon;
@@ -95,22 +98,18 @@
         settingUnselectIcon = R.drawable.ic_setting_unselect;
         colorSelected = getColor(R.color.color_4B4B4B);
         colorUnselected = getColor(R.color.color_C1C1C1);
-        // Exactly one tab is highlighted at a time. Arguments go in the order statistic, history,
-        // about BMI, settings.
-        setBottomIcons(
-                statisticSelectIcon,
-                historyUnselectIcon,
-                aboutBmiUnselectIcon,
-                settingUnselectIcon
-        );
-        setBottomTextColors(
-                colorSelected,
-                colorUnselected,
-                colorUnselected,
-                colorUnselected
-        );
-        // Statistic is the start tab, matching the highlight set just above.
-        switchFragment(Reflection.getOrCreateKotlinClass(StatisticFragment.class), null, false);
+        // After a recreation (rotation, language change, process restore) the fragment manager has
+        // already put the last shown tab back into the container. That instance is kept and its
+        // tab is highlighted, so the user stays on the same tab.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (isTabFragment(restoredFragment)) {
+            currentFragment = (BaseFragment<?, ?>) restoredFragment;
+            highlightTabFor(restoredFragment);
+        } else {
+            // On a fresh start statistic is the start tab; null highlights statistic.
+            highlightTabFor(null);
+            switchFragment(Reflection.getOrCreateKotlinClass(StatisticFragment.class), null, false);
+        }
     }
 
     /**
@@ -139,6 +138,39 @@
         textAboutBmi.setTextColor(tvAboutBmi);
         TextView textSetting = getMDataBinding().bottomNavMain.findViewById(R.id.tv_settings);
         textSetting.setTextColor(tvSettings);
+    }
+
+    /**
+     * Highlights exactly one tab: the one showing the given fragment. Anything that is not a
+     * history, about BMI or settings fragment, null included, highlights statistic.
+     */
+    private void highlightTabFor(Fragment fragment) {
+        boolean history = fragment instanceof HistoryFragment;
+        boolean aboutBmi = fragment instanceof BmiFragment;
+        boolean settings = fragment instanceof SettingsFragment;
+        boolean statistic = !history && !aboutBmi && !settings;
+        setBottomIcons(
+                statistic ? statisticSelectIcon : statisticUnselectIcon,
+                history ? historySelectIcon : historyUnselectIcon,
+                aboutBmi ? aboutBmiSelectIcon : aboutBmiUnselectIcon,
+                settings ? settingSelectIcon : settingUnselectIcon
+        );
+        setBottomTextColors(
+                statistic ? colorSelected : colorUnselected,
+                history ? colorSelected : colorUnselected,
+                aboutBmi ? colorSelected : colorUnselected,
+                settings ? colorSelected : colorUnselected
+        );
+    }
+
+    /**
+     * True only for the four tab classes that switchFragment accepts.
+     */
+    private boolean isTabFragment(Fragment fragment) {
+        return fragment instanceof StatisticFragment
+                || fragment instanceof HistoryFragment
+                || fragment instanceof BmiFragment
+                || fragment instanceof SettingsFragment;
     }
 
     @SuppressLint("ClickableViewAccessibility")
